The foreground notification is replaced whenever the service reports a new state, and every replacement behaves like a brand-new notification. Its displayed time jumps to the moment of the update, so it can move in the shade and no longer shows when the service actually entered the foreground. The ticker text is also set again on each replacement, even when it is the same as before, so the same announcement can repeat on every update. Repeated starts should update the content in place. They should keep the original time and announce a ticker only when it changes. A new start after a stop should behave like a fresh one.

Right now `startForegroundNotification` always builds a new `Notification` through `buildNotification` and passes it to `startForeground` under the fixed `notificationId`. Because the id never changes, the platform treats each later call as a replacement of the notification already shown. That part is intended. The trouble is what the replacement carries. `buildNotification` starts from `new NotificationCompat.Builder(service).setTicker(tickerText)` and never sets a time, so the builder's default applies: the current time at the moment of building. Every state update therefore restamps the notification. The ticker is also set on every build whenever the caller supplies one, whether or not it changed.

The service that owns this helper calls `startForegroundNotification` repeatedly while it runs. Once it passes a real ticker along with icon, title and text, and once it passes a null ticker. So replacement is the normal case here, not a rare one.

My fix is to give the helper a little memory of what is currently shown. I store the time of the first start since the last stop and the ticker of the last start. `startForegroundNotification` sets the start time only if none is stored yet. `buildNotification` calls `setWhen` with that stored time. It calls `setTicker` only when the new ticker is non-null and differs from the stored one. After handing the notification to `startForeground`, the start method records the ticker it just used. `stopForegroundNotification` clears both values after `stopForeground(true)`, so the next start is treated as fresh: new time, ticker announced.

The method itself suggests other approaches, but they don't fit as well. I could pass the time and an announce flag into `buildNotification` as extra parameters. Since it is private and only the start method calls it, reading the fields directly is simpler and keeps its signature alone. I could also drop the ticker on every call after the first. That would swallow real changes, such as moving from one state's ticker to another's, which users should still see. Comparing against the last ticker keeps real changes and suppresses only repeats. I keep the fixed id, the `FLAG_UPDATE_CURRENT` pending intent and `FLAG_ONGOING_EVENT` exactly as they are. This problem concerns only what the notification carries, not how it is addressed or tapped.

A few edge cases. A null ticker behaves as before: `setTicker(null)` set nothing, and now the condition simply skips the call. Storing null as the last ticker means a later start with the earlier ticker text announces again. That seems right, because the notification in between had no ticker. Zero serves as "no start time yet". That is safe because `System.currentTimeMillis()` is never zero in practice, and the start method fills it before `buildNotification` reads it. Both values are reset on stop, so a helper reused across foreground periods doesn't carry a stale time into the next one. I am assuming the callers invoke start and stop from one thread, as they probably do. The fields are not guarded against concurrent calls, and neither was anything else in this class.

Here is an example. Start at time 1000 with ticker "Registering", then start again at 5000 with the same ticker and a new title. Today the first notification has when 1000 and ticker "Registering", and the second has when 5000 and ticker "Registering" again. With the change, both carry when 1000; the first has the ticker and the second has none. A third start at 7000 with ticker "Registered" keeps when 1000 and announces "Registered". If the service then stops and starts again at 9000, the notification gets when 9000 and announces its ticker again. Callers keep their current signatures and arguments. The only difference they would notice is the stable time and the suppressed duplicate ticker.

A test should use a shadowed service to capture the notifications passed to `startForeground`. It should check that two consecutive starts produce equal `when` values and that only the first has a non-null `tickerText`. A changed ticker on a later start should be present. After `stopForegroundNotification`, a new start should have a fresh `when` and its ticker set again.

@@ -24,6 +24,17 @@
 
     private Service service;
 
+    /**
+     * Time of the first start since the last stop. Later starts keep it so that replacing the
+     * notification does not move or restamp it. Zero while not in the foreground.
+     */
+    private long shownSince = 0;
+
+    /**
+     * Ticker of the last start, so that a later start only announces a ticker that differs from it.
+     */
+    private String shownTicker = null;
+
     public ForegroundNotifier(Service s) {
         service = s;
     }
@@ -41,7 +52,13 @@
             // the existing pending intent instead of keeping the earlier ones.
             contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service).setTicker(tickerText);
+        // A later start replaces the notification shown since the first one: it keeps that time so
+        // the notification is neither moved nor restamped, and only announces a ticker that differs
+        // from the one of the previous start.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service).setWhen(shownSince);
+        if (tickerText != null && !tickerText.equals(shownTicker)) {
+            builder.setTicker(tickerText);
+        }
         if (contentIntent != null) {
             builder.setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(iconResId).setContentIntent(contentIntent);
         }
@@ -54,13 +71,20 @@
 
     public void startForegroundNotification(int iconResId, String contentTitle, String contentText, String tickerText,
             Class<?> intendedActivity, int notificationFlags, Bundle extras) {
+        if (shownSince == 0) {
+            shownSince = System.currentTimeMillis();
+        }
         service.startForeground(notificationId,
                 buildNotification(iconResId, contentTitle, contentText, tickerText, intendedActivity, notificationFlags, extras));
+        shownTicker = tickerText;
     }
 
     public void stopForegroundNotification() {
         // Passing true also removes the notification built at start.
         service.stopForeground(true);
+        // The next start shows a new notification, with its own time and its ticker announced.
+        shownSince = 0;
+        shownTicker = null;
     }
 
 }
